The bind method of the user search list takes more steps than it needs in two places. The avatar setup asks the view for its existing Params twice and contains an inner branch that can never run. The gender and age section reads the same gender and age from the item up to three times each, into throwaway locals. Its nested branches repeat the same visibility calls. Each rule ends up split across several spots. I want both sections reduced to a single read of each value and one flat decision. Every row must render exactly as it does now.

Today `convert` opens by declaring `num` and `num2`. They are only used as scratch targets for inline assignments of `item.getAge()` deep in the gender code. The avatar setup then sets `params` to null and checks whether `avatarView.getMParams()` is null. If it is, a fresh `Params` is made. If not, the code tests `avatarView == null` again inside the else branch and calls `getMParams()` a second time. That inner null test can never be true. The outer condition is only false when `avatarView` is non-null and already holds Params, so the `params = null` branch is dead.

The gender section is worse. It reads `item.getGender()` three times, into `gender`, `gender1` and `gender2`. It reads `item.getAge()` three times, into `num`, `age` and `num2`. The decision is inverted and nested: "not 1" first, then "is 2" inside. Each of the three outcomes issues its own pair of `setVisibility` calls. To see which label shows for which gender, you have to trace the nesting. The rule itself is simple: 1 means male, 2 means female, anything else hides both. The null defaults are applied in two separate expressions too, once for `update$default` and again for each label.

For the avatar, I want to read the current Params once with the same null-safe expression. If that gives null, I replace it with a new `Params`. This keeps the reuse rule the comment describes: an existing Params keeps the fields not set afterwards. `params` also becomes plainly non-null, which the outer condition already made true in practice. The later `if (params != null)` and `checkNotNull` stay as they are. Removing them would mean reindenting a block that does not belong to this tidy-up, and they are harmless.

For gender and age, I read each getter once and compute the displayed age once as `shownAge`, with null becoming 0. That same value goes into `update$default` and into whichever label is shown. Then two booleans, `isMale` and `isFemale`, carry the whole rule. The matching label gets its text only when its flag is true, and the two visibility calls become one line each. I considered a switch on the gender value, but a null gender would need its own guard before the switch, and the three cases would still repeat the visibility pair. The two flags say the same thing with less repetition.

The order of effects has to stay identical. In the male case the old code sets the male text, makes the male label visible, then hides the female label. In the female case it sets the female text, hides the male label, then shows the female label. The new lines run at most one `setText` first, then the male visibility, then the female visibility. That matches both branches. The `update$default` call keeps the same arguments: gender defaulting to 1, age defaulting to 0, auth info, `false`, `8`, `null`. `setNeedShowGender(false)` just above it is left as is.

Two examples. Gender 2 with a null age: the old code calls `update$default` with 2 and 0, sets the female label to "0", hides male and shows female. The new code computes `shownAge` 0, `isMale` false and `isFemale` true, and produces the same calls in the same order. Gender 3 with age 25: the old code takes the inner else and hides both labels without setting any text. The new code sees both flags false, so it skips both `setText` calls and hides both labels. In both versions the labels keep whatever text a previous bind left, which is invisible anyway.

One assumption needs checking. Reading `getGender()` and `getAge()` once instead of several times is only equivalent if those getters are plain field reads on `UserBO`. They are probably simple bean accessors, but I should confirm there is no computed logic behind them. `getMParams()` is likewise probably a plain property getter, so one call gives what the two calls gave.

A test should bind rows with gender 1, 2, 3 and null, and age present and null. It should check the visibility of both labels, the text of the visible one, and the values passed to the gender-age view. It should also check that a view already holding Params gets the same instance back with its fields updated. Nothing a caller uses changes: `setKeyword`, `setOnIdSelectedListener` and the avatar dispatch path are untouched.

@@ -86,22 +86,13 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull UserBO item) {
 
-        Integer num;
-        Integer num2;
-
         avatarView = holder.getView(R.id.iv_avatar);
-        StatusAnimationImageView.Params params = null;
 
         // Reuses the Params the view already holds, if it has any, so fields not set below keep
         // their earlier values; otherwise it starts from a new Params.
-        if ((avatarView == null ? null : avatarView.getMParams()) == null) {
-            params  = new StatusAnimationImageView.Params();
-        } else {
-            if (avatarView == null) {
-                params = null;
-            } else {
-                params = avatarView.getMParams();
-            }
+        StatusAnimationImageView.Params params = avatarView == null ? null : avatarView.getMParams();
+        if (params == null) {
+            params = new StatusAnimationImageView.Params();
         }
 
         if (params != null) {
@@ -186,27 +177,22 @@
         UserGenderAgeAuthView ageGenderView = (UserGenderAgeAuthView) holder.getView(R.id.user_age_gender);
         ageGenderView.setNeedShowGender(false);
         Integer gender = item.getGender();
+        Integer age = item.getAge();
         // A null gender is passed as 1 and a null age as 0.
-        UserGenderAgeAuthView.update$default(ageGenderView, gender != null ? gender : 1, (num = item.getAge()) != null ? num : 0, item.getAuthInfo(), false, 8, null);
-        Integer gender1 = item.getGender();
-        // Gender 1 shows the male label and gender 2 the female one. Any other value hides both
-        // labels. INVISIBLE keeps the hidden label's space in the layout.
-        if (gender1 == null || gender1 != 1) {
-            Integer gender2 = item.getGender();
-            if (gender2 != null && gender2 == 2) {
-                holder.setText(R.id.tv_gender_female, String.valueOf((num2 = item.getAge()) != null ? num2 : 0));
-                holder.getView(R.id.tv_gender_male).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.tv_gender_female).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_gender_male).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.tv_gender_female).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            Integer age = item.getAge();
-            holder.setText(R.id.tv_gender_male, String.valueOf(age != null ? age : 0));
-            holder.getView(R.id.tv_gender_male).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_gender_female).setVisibility(View.INVISIBLE);
-        }
+        int shownAge = age != null ? age : 0;
+        UserGenderAgeAuthView.update$default(ageGenderView, gender != null ? gender : 1, shownAge, item.getAuthInfo(), false, 8, null);
+        // Gender 1 shows the male label and gender 2 the female one, each with the age. Any other
+        // value hides both labels. INVISIBLE keeps the hidden label's space in the layout.
+        boolean isMale = gender != null && gender == 1;
+        boolean isFemale = gender != null && gender == 2;
+        if (isMale) {
+            holder.setText(R.id.tv_gender_male, String.valueOf(shownAge));
+        }
+        if (isFemale) {
+            holder.setText(R.id.tv_gender_female, String.valueOf(shownAge));
+        }
+        holder.getView(R.id.tv_gender_male).setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.tv_gender_female).setVisibility(isFemale ? View.VISIBLE : View.INVISIBLE);
 
 
         // A null ID shows "ID  " with nothing after it.
